The tests only cover launch when the plugin's own enabled event is the last of the three signals to arrive. On a running instance that event can come before start. Launch must then wait, run the integrity checks when start arrives, and run them only once. That ordering is untested, so a regression that drops an early enabled signal would go unnoticed.

The launch test in this class builds a manager with `jira.create`, calls `onStart`, and then publishes enabled events. It first sends one for another plugin key and then one for the plugin's own key. It checks the planted member row: the row survives the foreign event and disappears after the own event. That pins down one ordering only: the enabled event completing launch. The test name speaks of "the last of the three signals", and `afterPropertiesSet` is repeated as a signal later on. So the manager probably counts three independent signals, and the creation through `jira.create` probably supplies the first. Nothing shows what happens when the enabled event is not last. A manager that ignored an enabled event arriving before start, or that launched on it at once, would pass every current case.

I want a case where the own enabled event arrives right after creation and `onStart` arrives last. I deliver the event straight to `onPluginEnabled` instead of publishing it. The integrity test already does this, because the set-up listener on the same event could change the configuration. Delivering it directly also avoids depending on whether the fresh manager is already subscribed with the publisher before start, which I would otherwise have to assume. A small private helper builds the `PluginEnabledEvent` from a key and hands it to a given manager, the way `enable` does for the publisher. The new test and any later direct-delivery case can then share it. I leave the existing integrity test as it is so its meaning does not shift.

Here are the expected values. After `addMemberOfDeletedUser`, `members.getAll().size()` is 1. Once the own key "pl.com.tt.apdc.vacation-manager" is delivered before start, the size must still be 1, because start is missing. After `manager.onStart()` it must be 0, since start is now the last signal and the checks remove the row whose user 999999 does not exist. The test then plants a second row and delivers the enabled event again. The size must stay 1, which shows the checks do not run a second time. This mirrors the "only once" half of the existing test, but reaches it from the other ordering.

I considered also asserting that the manager has left the publisher's listeners after this launch. The start-up test checks that only for the container's component, and I am not sure unregistration is tied to launch rather than to start. So I keep the new case to the observable effect of the checks, the member rows. A wrong assumption there would make the test fail for the wrong reason.

The edge to watch is the default configuration. The integrity test shows that the checks wait for `done`, and the fresh `StandinJira` probably stores a finished configuration, because the existing launch test sees the row removed without touching it. The new case relies on the same default. Nothing outside the test class changes. Only a new test method and a private helper are involved, and no existing check is loosened.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    void launchComesWithStartWhenThePluginWasEnabledEarlier() {
+        addMemberOfDeletedUser();
+        VacationManager manager = jira.create(VacationManager.class);
+        // The plugin's own enabled event arrives before start, so launch still waits.
+        deliverEnabled(manager, "pl.com.tt.apdc.vacation-manager");
+        assertEquals(1, members.getAll().size());
+
+        // Start is now the last of the signals, so it completes launch and the checks remove the row.
+        manager.onStart();
+        assertEquals(0, members.getAll().size());
+
+        // Another enabled event after launch must not run the checks again, so the new row stays.
+        addMemberOfDeletedUser();
+        deliverEnabled(manager, "pl.com.tt.apdc.vacation-manager");
+        assertEquals(1, members.getAll().size());
+    }
+
+    @Test
     void destroyUnschedulesJobsAndUnregistersRunnerAndListener() throws Exception {
         VacationManager manager = jira.create(VacationManager.class);
 
@@ -121,6 +139,11 @@
         events.publish(new PluginEnabledEvent(() -> pluginKey));
     }
 
+    private void deliverEnabled(VacationManager manager, String pluginKey) {
+        // Straight to the manager, so no other listener of the event takes part.
+        manager.onPluginEnabled(new PluginEnabledEvent(() -> pluginKey));
+    }
+
     private void addMemberOfDeletedUser() {
         // User id 999999 names no existing user, so the row counts as a member of a deleted user.
         members.create(teamId, TeamRole.USER, 999999L);
